An app with more than one launcher activity appears several times in the program chooser. Ticking two of its entries stores duplicate home-screen rows, and unticking one silently removes all of them while the other entry stays ticked. Each app should appear once.

Right now the installed-app part of the list comes straight from queryIntentActivities, with one Program per ResolveInfo. The comment above the loop even says an app with several launcher activities appears once for each of them. The trouble is that these entries have no row ID, so setChecked works only by package name. A tick inserts a programlist row carrying that package name. An untick deletes every row where packageName matches.

Take a package com.a with two launcher activities, so the chooser shows two entries. Tick both and two rows with packageName com.a are inserted, which probably puts two icons for the same app on the home grid. Then untick only the first. The delete removes both rows, but the second entry's checked stays true and its box stays ticked, so the screen no longer matches the database. Reopening the chooser then shows two entries that are both ticked, or both unticked, because onHome.contains only looks at the package.

Since everything stored is keyed by package, the list should be keyed the same way. I'll keep a HashSet of package names already listed and skip any later ResolveInfo whose package is already in it. I considered making setChecked refuse to insert a second row for a package. That would stop the duplicate rows, but it would still show several boxes that share one row and fall out of sync with each other.

With the new lines, com.a gets a single entry, labelled with the first matching activity's loadLabel, and it keeps its place in PackageManager order. Ticking it inserts one row and unticking deletes it, so box and database agree. This app's own entry is still skipped before the set is touched. Fixed rows are untouched, because the set only covers the launcher loop. A test should pin that a package with two launcher activities produces exactly one Program, and that ticking then unticking it leaves no programlist row for that package. The loop comment and the header comment describing "every launcher activity" both need rewording, and HashSet needs an import.

@@ -1,9 +1,9 @@
 /*
- * Builds one list from two sources: the fixed entries stored in programlist, and every launcher
- * activity of the installed apps except this one. Fixed entries keep their row ID and toggle its
- * checked column; installed apps have no ID and are inserted or deleted by package name. Each
- * change sets AppConfig.refreshPending, and the home grid shows the result when MainActivity
- * rebuilds.
+ * Builds one list from two sources: the fixed entries stored in programlist, and every installed
+ * app with a launcher activity except this one, listed once per package. Fixed entries keep their
+ * row ID and toggle its checked column; installed apps have no ID and are inserted or deleted by
+ * package name. Each change sets AppConfig.refreshPending, and the home grid shows the result when
+ * MainActivity rebuilds.
  */
 package com.example.oldmanphone;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.core.util.AppConfig;
 import app.core.util.DbHelper;
@@ -75,12 +76,16 @@
         cursor.close();
         PackageManager manager = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // An app with several launcher activities appears once for each of them.
+        // An app with several launcher activities appears once, under its first activity, because
+        // setChecked inserts and deletes rows by package name alone.
+        HashSet<String> listed = new HashSet<>();
         for (ResolveInfo info : manager.queryIntentActivities(launcher, 0)) {
             Program program = new Program();
             program.packageName = info.activityInfo.packageName;
             // This app's own launcher entry is skipped.
             if (program.packageName.equals(getPackageName())) continue;
+            // Later launcher activities of a package that is already listed are skipped.
+            if (!listed.add(program.packageName)) continue;
             program.name = info.loadLabel(manager).toString();
             // Contact rows use the package name istelnumber, which no installed app has, so they
             // never tick anything here.
